The code that builds the 5MHz card status grid is harder to follow than its job warrants. It decides twice which entries get a column, keeps a column counter nobody reads, prepares a second connector card value that is never displayed, and states the row count separately from the row titles. Please simplify it so that each column is filled in one place and each rule about what is displayed is stated once. This matters because adding or reordering a row today means keeping several spots in step by hand. The displayed grid must stay exactly as it is.

The panel is a grid with a title column on the left and one further column for every non-null entry in aidArray. The present code gets that right, but by a roundabout route. It walks aidArray three times: once to count the non-null entries, once to place the headers, and once to place the values. The last two walks have to agree on which entry belongs to which column, and most of the bookkeeping exists only to keep them in agreement.

The main piece of that bookkeeping is aidExists. The counting loop sets every flag to true, even for an entry it is about to find null. The header loop then clears the flag for null entries, and the value loop reads it. So between the first and second loop the array says something false, and the value loop is only correct because the header loop runs before it. The flag ends up meaning nothing more than that aidArray at that index is not null, which can be asked directly at no cost.

Some of the remaining state does nothing at all. noOfCols starts at the array length and drops by one per null entry, but the grid is sized from count, before noOfCols even exists. concard2 is set to null, is therefore always turned into "EMPTY", and is never put in a column. The header loop also tests taid for null twice in a row, the second time with an empty branch and the real work in the else. A reader has to trace each of these before being sure they can be ignored.

The last awkward point is the height of the grid. createColumns receives a literal 6, the titles are six separate constants, and six separate add calls put them in column 0. Someone who adds a row has to touch the constant, the call and the number, and nothing ties the three together. I want the titles to be one ordered list, with the height taken from its length.

So I replace the title constants with a ROW_TITLES array holding the same six strings in the same order, the single-space title of the header row included. Column 0 is filled by a loop over it, and createColumns gets ROW_TITLES.length, which is 6 as before. The old constants are private, so nothing outside the class can depend on their names. I considered keeping them and listing them in the array, but each would then be used exactly once, a few lines from its declaration, and that adds a layer without explaining anything.

For the columns I fold the header work into the value loop. When aidArray[col] is not null, the column at h_idx gets its header first and then its state and card values. That removes the need to reset h_idx to 1 and to explain why the values line up under the headers: the header and the values of a column now come from the same pass and the same index. The counting loop stays, because the number of columns has to be known before createColumns is called.

An alternative is to keep both loops and only drop the dead variables, testing aidArray for null in each. It would be a smaller change, but it leaves the thing that makes the code fragile, namely two loops that must advance h_idx under the same condition. Another is to collect the non-null entries into a list first. I reject that because the other arrays are read at the original index, so I would have to carry the indexes along as well, and that is aidExists again in another shape.

Two small rules deserve a name of their own. One is how an entry becomes a header, the other is how a missing connector card is displayed. I move them into private static helpers, aidHeaderText and connectorCardText, which take a string and return a string. The loop then reads as a plain list of the cells in a column, and the explanation of each rule sits with the rule. I do not route the other card values through connectorCardText: only the connector card gets the "EMPTY" text today, and the expected card, driver and protection values must go on being passed as they come.

Take the entries {"A-1", null, "B-2"} with connector cards {"", "C", null}. Under the present lines count becomes 2 and the grid is created with 3 columns and 6 rows. The header loop puts "1" in column 1, clears the flag at index 1 while lowering noOfCols from 3 to 2, and puts "2" in column 2. After the reset, the value loop shows "EMPTY" in column 1 for the empty string, skips index 1 so that "C" never appears, and shows "EMPTY" in column 2 for the null.

Under the new lines count is again 2 and the grid is again 3 by 6. At index 0 column 1 receives "1", its state and then "EMPTY"; index 1 is skipped by the direct null test; at index 2 column 2 receives "2", its state and then "EMPTY". Each column gets the same labels in the same order from top to bottom. What differs is only the order across columns: column 1 is now complete before column 2 gets its header. As the columns are separate JPanel objects, that has no effect on the layout.

The header rule keeps its edges. For "X7" indexOf gives -1, so the substring starts at 0 and the whole text stays, now as before. For "A-1-2" only the part up to the first dash goes, leaving "1-2". For "A-" the header is an empty string in both forms. The present call passes taid.length() as the end of the substring, which is what the one-argument substring does by itself, so I can use the shorter form safely.

An array in which every entry is null still gives a grid with only the title column, since count is 0 and the loop adds nothing. If one of the other arrays is shorter than aidArray, reading it at a non-null index still throws an ArrayIndexOutOfBoundsException. The only difference is that the headers of later columns are not yet in place at that moment. I keep the comment saying that those arrays must be at least as long, because this requirement does not change.

Callers have nothing to adapt. The outputs status summary renderer constructs the panel with a node view and the message data and then asks for getPanel, and neither step is touched. The getTitle method stays as it is, and so do the widget factory methods that make the labels: the headers keep going through my_createDisplayLabel, the titles through createDisplayLabel and the values through createDisplayFieldLabel. Those probably differ in appearance, so swapping one for another would not be a pure simplification.

A test worth having would build the panel from a stubbed wrapper with the three entries above and check the labels column by column: six titles in the first column, then "1" and "2" as headers, with "EMPTY" in the connector card row of both. It should give the state and the expected card values distinct texts per index, so that a slip between the array index and h_idx would show up at once. A second case with an entry without a dash and a connector card that is present would cover the other side of both helpers.

@@ -26,12 +26,18 @@
 	IOutputPortsSummaryWrapper messageWrapper;
 	
 	private static final String TITLE = "5MHz Card Status Summary";
-	private static final String AID_TITLE = " ";
-	private static final String STATE_TITLE = "State: ";
-	private static final String CONNECTORCARD_1_TITLE = "Expected Conn Card :";
-	private static final String EXPCARD_1_TITLE = "Expected Card 1-4 :";
-	private static final String EXPDRIVERCARD_TITLE = "Expected Driver Card :";
-	private static final String EXPPROTECTION_TITLE = "Expected Protection :";
+	/**
+	 * Titles of column 0 from top to bottom. createPanel adds the cells of every other column in
+	 * this same order.
+	 */
+	private static final String[] ROW_TITLES = {
+		" ",
+		"State: ",
+		"Expected Conn Card :",
+		"Expected Card 1-4 :",
+		"Expected Driver Card :",
+		"Expected Protection :"
+	};
 
 
 	/**
@@ -63,76 +69,36 @@
     String[] expprotArray = messageWrapper.get5ExpProtection();
 
 
-    // Every index starts out marked as present, and the header loop clears the flag for null
-    // entries so the value loop can skip them. Example: {"A-1", null, "B-2"} gives count 2 and
-    // three columns.
-    boolean[] aidExists = new boolean[aidArray.length];
+    // Only non-null entries get a column. Example: {"A-1", null, "B-2"} gives count 2 and three
+    // columns.
     int count = 0;
     for( int j=0; j<aidArray.length; j++){
-      aidExists[j] = true;
       if (aidArray[j] != null) {
         count++;
       }
     }
-    // One title column plus one column per non-null entry, each with six rows: the header, the
-    // state and four card rows.
-    JPanel[] columns = WidgetFactory.createColumns(count+1, 6);
+    // One title column plus one column per non-null entry, each with one row per title: the
+    // header, the state and four card rows.
+    JPanel[] columns = WidgetFactory.createColumns(count+1, ROW_TITLES.length);
     super.setTable(columns);
 
-    int idx;
-
-    columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-    columns[0].add(WidgetFactory.createDisplayLabel(STATE_TITLE));
-    columns[0].add(WidgetFactory.createDisplayLabel(CONNECTORCARD_1_TITLE));
-    columns[0].add(WidgetFactory.createDisplayLabel(EXPCARD_1_TITLE));
-    columns[0].add(WidgetFactory.createDisplayLabel(EXPDRIVERCARD_TITLE));
-    columns[0].add(WidgetFactory.createDisplayLabel(EXPPROTECTION_TITLE));
+    for( int row=0; row<ROW_TITLES.length; row++){
+      columns[0].add(WidgetFactory.createDisplayLabel(ROW_TITLES[row]));
+    }
     
-	int noOfCols = aidArray.length;
-    
-    // header row: the part of each aid after the first '-'
+    // Column 0 holds the titles. h_idx moves on only after an entry has filled its column, so
+    // null entries leave no gap.
     int h_idx = 1;
-    // The header text is the part after the first '-'. With no '-', indexOf returns -1 and the
-    // whole entry is kept, so "X-7" becomes "7" and "X7" stays "X7".
-    for( int a=0; a<aidArray.length; a++) {
-    	
-      String taid = aidArray[a];
-      if(taid == null){
-        noOfCols--;
-        aidExists[a] = false;
-      }
-      if (taid == null) {
-      }else{
-        idx = taid.indexOf("-");
-        taid = taid.substring(idx+1, taid.length());
-        columns[h_idx].add(WidgetFactory.my_createDisplayLabel(taid)); 
-        h_idx++;
-      }
-    }
- 
-    
-    // Reset to column 1 so the values line up under the headers, which were placed in the same
-    // order.
-    h_idx = 1;
     
     for( int col=0; col< aidArray.length; col++) {
 		
-       // Null entries got no header column, so skipping them keeps h_idx in step. All other arrays
-       // are read at this same index and must be at least as long as the aid array.
-       if (aidExists[col]) {
+       // All other arrays are read at this same index and must be at least as long as the aid
+       // array.
+       if (aidArray[col] != null) {
+        columns[h_idx].add(WidgetFactory.my_createDisplayLabel(aidHeaderText(aidArray[col])));
         columns[h_idx].add(WidgetFactory.createDisplayFieldLabel(inserviceArray[col]));
         
-        String concard1 = null;
-        String concard2 = null;
-        concard1 = concard1Array[col];
-         // A null or empty connector card is shown as "EMPTY" instead of a blank field.
-         if( concard1==null || concard1.equals("")){
-              concard1 = "EMPTY";
-     }
-        if( concard2==null || concard2.equals("")){
-          concard2 = "EMPTY";
-  }
-        columns[h_idx].add(WidgetFactory.createDisplayFieldLabel(concard1));
+        columns[h_idx].add(WidgetFactory.createDisplayFieldLabel(connectorCardText(concard1Array[col])));
         columns[h_idx].add(WidgetFactory.createDisplayFieldLabel(expcard1Array[col]));
         columns[h_idx].add(WidgetFactory.createDisplayFieldLabel(expdrivercardArray[col]));
         columns[h_idx].add(WidgetFactory.createDisplayFieldLabel(expprotArray[col]));
@@ -143,6 +109,25 @@
   
 
 	/**
+	 * Returns the part of the aid after the first '-'. With no '-', indexOf returns -1 and the
+	 * whole entry is kept, so "X-7" becomes "7" and "X7" stays "X7".
+	 */
+	private static String aidHeaderText(String aid) {
+		return aid.substring(aid.indexOf("-") + 1);
+	}
+
+	/**
+	 * Returns the text for the connector card row. A null or empty connector card is shown as
+	 * "EMPTY" instead of a blank field.
+	 */
+	private static String connectorCardText(String connectorCard) {
+		if (connectorCard == null || connectorCard.equals("")) {
+			return "EMPTY";
+		}
+		return connectorCard;
+	}
+
+	/**
 	 * @see com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel#getTitle()
 	 */
 	public String getTitle() {
